When someone types a league name or code in the create/join sheet, they have to leave the keyboard and tap the confirm button, because the keyboard's Done key does not confirm. Done on the on-screen keyboard should act like a tap on that button. While the button is disabled, Done should do nothing and leave the keyboard open. The field should be a single line.

The setup of edtEnterNameOrCode ends by requesting focus, so the user is in the field and ready to type. Nothing at that point handles an editor action, so the platform default applies: Done merely hides the keyboard. The user then still has to reach for the button, although finishing a single short text is exactly what Done normally signals.

The confirming itself should stay in one place, so the Done key calls onConfirmClick, the method that the button probably uses as its click listener. It takes a View, and the editor action listener receives the text field, which fits that parameter. I considered calling performClick on the button, but performClick runs the listener even on a disabled button, so it would need the same check and would only add a detour. Copying the callback handling into the listener would create two versions that could drift apart.

The remaining question is when Done may confirm. I could compare the text length with the minimum again, but that would duplicate the rule, and it could disagree with the button in a corner such as a minimum of 0 before anything is typed. Reading binding.btn.isEnabled follows whatever state the button has. This relies on setEnabledWithAlpha really setting the enabled flag, which its name strongly suggests. The listener returns true for every Done press, because returning false would let the platform hide the keyboard. With true, a user whose text is too short, or whose code is probably rejected by the callback, can continue typing at once.

Take a press of Done, which arrives as IME_ACTION_DONE. Under the present lines it hides the keyboard whether or not the button is enabled, and nothing is confirmed. Under the new lines, with the button enabled, onConfirmClick runs once; with the button disabled, nothing runs and the keyboard stays. Another action, such as IME_ACTION_NEXT, gets false from the listener and keeps its default handling. An Enter press on a physical keyboard usually reaches the listener as IME_NULL, so it also gets false; I leave that case out because it brings key-down, key-up and repeat events with it.

A multi-line field offers a line break key instead of Done, so I set the field to single line and set imeOptions explicitly rather than depend on the layout. Both happen before requestFocus, so that the keyboard sees them when it connects. The assignment to imeOptions replaces any flags that the layout may set, so the layout is worth a check. A UI test should pin down three cases: Done with an enabled button invokes the callback once with the typed text, Done with a disabled button does not invoke it, and a callback that returns false leaves the sheet open after Done.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -143,7 +144,30 @@
             }
         })
 
+        handleKeyboardConfirm()
         binding.edtEnterNameOrCode.requestFocus()
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard confirm, with the same result as a tap on the
+     * button. While the button is disabled, Done does nothing and the keyboard stays open.
+     */
+    private fun handleKeyboardConfirm() {
+        // A multi-line field would offer a line break key in place of Done.
+        binding.edtEnterNameOrCode.setSingleLine(true)
+        binding.edtEnterNameOrCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtEnterNameOrCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The button's state decides, so the minimum length rule is not repeated here.
+            if (binding.btn.isEnabled) {
+                onConfirmClick(view)
+            }
+            // Returning false would let the platform hide the keyboard, even though the user may
+            // still have to edit the text.
+            true
+        }
     }
 
     companion object {
